The standby and micro-weighing setters send nothing until the scale's first information frame has reported its features. An app that applies saved settings right after connecting loses them silently, and the `false` it gets back cannot tell "not known yet" from "not supported". I want an opt-in, `setHoldEarlyRequests(boolean)`, off by default, that keeps the latest standby and micro-mode request made that early and sends it once the features are known and supported. Unsupported requests are dropped, and switching the option off discards anything waiting. Return values stay as they are, and so does behaviour with the option off.

The setters for standby and micro mode depend on flags such as `supportsStandbyTime` and `supportsMicroWeight`, and those flags are plain fields that start out false. They only become true when a 0x10 frame carries the matching bits in byte 11. Until then a call does no more than read a false flag. `setMicroMode` returns false, and `setStandbyLevel` is void, so its caller learns nothing at all.

The cause is that false stands for two different situations. Either the scale has said it lacks the feature, or the scale has not said anything yet. Nothing in the class records which one applies, so a setter cannot treat them differently. An app that restores a user's settings as soon as the connection is up falls into the second case and probably takes the answer for the first.

Take `setMicroMode(true)` called before any frame, followed by a frame whose byte 11 is 0x10. Under the present lines the call returns false and sends nothing. The frame then makes `supportsMicroWeight` true, because bit 4 is set, but the earlier wish is gone. With the option on, the call still returns false, the wish is kept, and the frame leads to command 0x21 with the value 1, after `onScaleInfo` has been called.

Standby works the same way. Suppose `setStandbyTime(150)` comes first and then a frame with byte 11 equal to 0x08. Today bit 3 switches `supportsStandbyTime` on and the 150 is already lost. With holding on, 150 waits in `heldStandbyTime` and goes through `setStandbyTime` again once the flag is set. The tests already expect that value to travel as 0x01 0x2C, and a held request should produce the same bytes.

I make this opt-in because existing callers rely on the current contract. The tests assert that `setStandbyTime(200)` and `setMicroMode(true)` can return false, and a command that turns up later without being asked for could surprise such code. With `holdEarlyRequests` false by default, `isHolding` is always false, every held field stays null and no extra command is ever written.

I also keep false as the return value for a held request. The comment on `setStandbyTime` defines true as command sent and false as command not sent, and a request that is waiting has not been sent. Returning true would claim something that may never happen, since the scale can still turn out not to support the feature. The doc comment now says that a false may be followed by a later send.

The class needs to know when the features are really known, and the arrival of a 0x10 frame alone is not enough. The flags are only read from frames of 13 or more bytes, and a shorter one leaves them untouched. I therefore set `capabilitiesKnown` right beside the flag assignments and not at the top of the case. After a short first frame `sendHeldRequests` returns early and the requests wait for a longer one.

The simplest alternative is to leave this to the app: wait for `onScaleInfo`, look at the flags it passes and call the setters then. That works, but every app has to repeat the same bookkeeping, including the difference between a short and a full frame, which only the decoder sees. Another option is to send regardless of the flags, but that puts commands on the link that the scale has not said it understands, which the present checks clearly avoid.

I keep only the latest request of each kind, not a queue. A standby time and a standby level are two ways of setting the same thing, so `holdStandby` stores one and clears the other. If an app asks for 150 and then for level 2 before the frame, only level 2 survives. Playing both back in order would cost an extra write and end at the same level whenever levels are supported.

The held values go out after `onScaleInfo`, so the listener hears about the features before any command results from them. That opens one trap: a listener may call a setter from inside that callback, and the older held value must not then overwrite the newer one. Each setter therefore updates the held state before anything else. Once `capabilitiesKnown` is true that update clears it, so a direct call supersedes whatever was waiting.

The same rule keeps `sendHeldRequests` short. It calls the public setters with the held values, and they clear the fields on entry whether or not a command follows. A request for something the scale does not support disappears there without a write, and a second 0x10 frame finds nothing to repeat. The app can still see why, because `onScaleInfo` passes `supportsStandbyTime` and `supportsMicroWeight` along.

Turning the option off again has to mean something definite while requests are waiting. I let it discard them, because an app that switches holding off no longer expects late commands. Switching it on after the features are known has no effect, since `isHolding` also requires `capabilitiesKnown` to be false. The flags are never reset here, so a decoder reused for a second connection would count as informed. A new decoder per connection is probably the normal case, but that is worth checking.

Two held requests can produce two writes in direct succession, standby first and micro mode second. Whether the listener queues writes towards the Bluetooth stack has to be checked on its side; an app calling both setters in a row already depends on that today. The new fields are as unsynchronised as the flags next to them, so I assume calls and frames arrive on one thread, as the present fields seem to.

Tests should pin the default first: an early `setMicroMode(true)` followed by a frame with 0x10 in byte 11 writes nothing. With holding on, the same sequence writes 0x21 with 1 exactly once, even if the frame repeats. I would add a frame under 13 bytes that leaves the request waiting, byte 11 of 0x00 that drops it, a level replacing an earlier time, a setter called inside `onScaleInfo` winning over the held value, and the option switched off before the frame.

@@ -3,8 +3,9 @@
  * on the first byte; the 0x10 information frame sets the capability flags, unit code and device
  * types kept in fields, reports them through onScaleInfo and pushes unit changes to the registered
  * unit listener. The setter methods read those same flags, so they send nothing until an
- * information frame has enabled the feature. Commands are built by ScaleCommandBuilder and written
- * through the decoder listener.
+ * information frame has enabled the feature. With setHoldEarlyRequests(true) standby and
+ * micro-mode requests made before the features are known are kept and sent after that frame.
+ * Commands are built by ScaleCommandBuilder and written through the decoder listener.
  */
 package com.dravanex.scale.decoder.ble;
 
@@ -44,6 +45,26 @@
     private  boolean featureBit2;
     private  boolean supportsStandbyTime;//是否支持设置待机时间
     private boolean supportsMicroWeight;
+
+    /**
+     * Set once a 0x10 frame of 13 or more bytes has filled the four flags above; until then a
+     * false flag only means that the scale has not reported yet.
+     */
+    private boolean capabilitiesKnown;
+    /**
+     * Whether requests made before the flags are known are kept; off by default.
+     */
+    private boolean holdEarlyRequests;
+    /**
+     * The latest standby request waiting for the flags. A time and a level set the same thing, so
+     * at most one of the two is non-null.
+     */
+    private Double heldStandbyTime;
+    private Integer heldStandbyLevel;
+    /**
+     * The latest micro-mode request waiting for the flags, or null.
+     */
+    private Boolean heldMicroMode;
 
     /**
      * Cleared and refilled on each 0x10 frame of 14 or more bytes; a copy is handed out, so a
@@ -96,6 +117,7 @@
                     supportsStandbyTime = ((bytes[11] >> 3 & 0x01) == 1);
                     // 微测量模式状态 1为支持，0为不支持
                     supportsMicroWeight = ((bytes[11] >> 4 & 0x01) == 1);
+                    capabilitiesKnown = true;
                 }
                 if (bytes.length >= 14) {
                     int devType = bytes[12] & 0xFF;
@@ -166,6 +188,9 @@
                 // The battery count is recomputed from the whole frame by parseBatteryNumber.
                 decoderListener.onScaleInfo(hasAdc, hasHr, isBroadcast, weightBuffer, fourthByte, stableValue, null, weightRatio, supportsStandbyLevel, true, featureBit2, new ArrayList<Integer>(deviceTypes)
                         , bmr, parseBatteryNumber(bytes), supportsStandbyTime, supportsMicroWeight, fifthByte, model);
+                // Sent after the callback, so the listener knows the features before any command
+                // that follows from them.
+                sendHeldRequests();
                 break;
             }
             case 0x14: {
@@ -232,9 +257,11 @@
      * 设置待机时间
      *
      * @param time 时间
-     * @return true:已发送指令   false:未发送指令
+     * @return true:已发送指令   false:未发送指令 (a held request also returns false and may be sent
+     * later, see setHoldEarlyRequests)
      */
     public boolean setStandbyTime(double time) {
+        holdStandby(time, null);
         // A direct time wins over levels when both flags are set.
         if (supportsStandbyTime) {
             // 支持直接设置待机时间
@@ -266,16 +293,69 @@
     }
 
     public void setStandbyLevel(int standbyLevel) {
+        holdStandby(null, standbyLevel);
         com.dravanex.qnble.utils.QNLogger.log(tag, "是否支持setStandby:" + supportsStandbyLevel);
-        // Without the standby-level flag nothing is sent and the caller gets no sign of it.
+        // Without the standby-level flag nothing is sent now and the caller gets no sign of it;
+        // a held level is tried again once the flags are known.
         if (supportsStandbyLevel) {
             byte[] cmd = com.dravanex.scale.decoder.ScaleCommandBuilder.buildCommand(0x17, standbyLevel);
             decoderListener.writeCommand(cmd);
         }
     }
 
+    /**
+     * Chooses what happens to standby and micro-mode requests made before the scale has reported
+     * its features. When on, the latest request of each kind is kept and sent after the
+     * information frame that reports them, or dropped if the scale does not support it. When off,
+     * which is the default, such requests are lost.
+     *
+     * @param hold true to keep early requests; false also discards those already waiting
+     */
+    public void setHoldEarlyRequests(boolean hold) {
+        holdEarlyRequests = hold;
+        if (!hold) {
+            heldStandbyTime = null;
+            heldStandbyLevel = null;
+            heldMicroMode = null;
+        }
+    }
+
+    private boolean isHolding() {
+        return holdEarlyRequests && !capabilitiesKnown;
+    }
+
+    /**
+     * Keeps the given standby request while the flags are unknown. Otherwise it clears what was
+     * held, so that an older request never follows a newer one.
+     */
+    private void holdStandby(Double time, Integer level) {
+        boolean holding = isHolding();
+        heldStandbyTime = holding ? time : null;
+        heldStandbyLevel = holding ? level : null;
+    }
+
+    /**
+     * Repeats the held requests through the setters, which clear them and check the flags.
+     */
+    private void sendHeldRequests() {
+        // A short first frame leaves the flags unknown, so the requests keep waiting.
+        if (!capabilitiesKnown) {
+            return;
+        }
+        if (heldStandbyTime != null) {
+            setStandbyTime(heldStandbyTime);
+        } else if (heldStandbyLevel != null) {
+            setStandbyLevel(heldStandbyLevel);
+        }
+        if (heldMicroMode != null) {
+            setMicroMode(heldMicroMode);
+        }
+    }
+
     public boolean setMicroMode(boolean isOpen) {
-        // Returns false without sending when the scale has not reported micro-weight support.
+        heldMicroMode = isHolding() ? Boolean.valueOf(isOpen) : null;
+        // Returns false without sending when the scale has not reported micro-weight support; a
+        // held request also returns false.
         if (supportsMicroWeight) {
             com.dravanex.qnble.utils.QNLogger.log(tag, "设置微称量模式 isOpen: " + isOpen);
             byte[] cmd = com.dravanex.scale.decoder.ScaleCommandBuilder.buildCommand(0x21, (byte) (isOpen ? 1 : 0));
